Once `showLoadingIconView` has put the spinner in an option title, there is no way to take it away and get back the icon that was there before. Callers have to use `setRightImage` or `resetTitleView`, which pick an icon by their own rules, so a title showing a chosen value can end up with an arrow beside its bold blue text. Please add a public `hideLoadingIconView()` that returns the title to the arrow or check it showed before loading, and does nothing when no spinner is showing. All existing calls must keep drawing what they draw today.

`showLoadingIconView` overwrites the right compound drawable with `R.drawable.loading_animation` and starts it. Nothing records which icon was in that slot beforehand, and the view has no counterpart that ends the loading state. The spinner therefore stays until some other method happens to draw over it, and that method chooses its icon without regard to what the spinner replaced.

The closest thing to an ending today is `setRightImage`, but it answers a different question. It takes `isListOpened` from the caller and combines it with `mIsSelected`, so a caller who only wants the spinner gone must already know whether the list is open. `resetTitleView` is worse for this purpose, because it also restores the `#474343` colour and the normal typeface and clears the selected flag, so a chosen value loses its styling.

The case that goes visibly wrong is a chosen value. `setTitleSelectedState` sets the text, the bold typeface, the `#26a3f4` colour and the check icon, but it does not touch `mIsSelected`. Suppose `mIsSelected` is false, and a caller runs `setTitleSelectedState("Red")`, then `showLoadingIconView()`, then `setRightImage(false)` to clear the spinner. The present code takes the `!mIsSelected` branch and draws `shopping_option_bullet_open`, so "Red" stays bold and blue with an arrow beside it instead of the check. With the new method, the same sequence ending in `hideLoadingIconView()` draws `shopping_op_select_option_select_check` again.

An open list shows the same gap in a milder form. After `setRightImage(true)` with `mIsSelected` false, the icon is `shopping_option_bullet_close`, and the spinner then replaces it. To get that icon back today, the caller has to pass `true` a second time, which means keeping a copy of state that the view has already been given. Under the new code `hideLoadingIconView()` needs no argument and brings back `shopping_option_bullet_close`.

I considered deriving the icon from flags at the moment loading ends, using `mIsSelected` plus a stored open flag. That would repeat the "Red" problem, because the check can be on screen while `mIsSelected` is false. Setting `mIsSelected` inside `setTitleSelectedState` would close that hole, but it would also change what a later `setRightImage` draws for existing callers. Remembering the icon that was actually drawn last is simpler, and it is correct however that icon got there.

Another option is to save the `Drawable` from `getCompoundDrawables()[2]` just before the spinner goes in. That fails when `showLoadingIconView` is called twice in a row, because the second call would save the first spinner as the icon to restore. Recording only arrows and the check, in `mRightIcon`, rules that out, since `showLoadingIconView` never writes to that property. A repeated call stops the previous `AnimationDrawable`, shows a new one, and leaves the remembered icon as it was.

For the memory to be reliable, every place that draws an arrow or the check has to go through one function. Today the `init` block, `setTitleSelectedState`, `setRightImage` and `resetTitleView` each call `setCompoundDrawablesWithIntrinsicBounds` with their own resource. I route all of them through a private `showRightIcon`, which stops and forgets any running spinner, stores the icon and draws it. The three possible icons become a small private enum that holds the resource ids. Its arrow constants are named after the list state, because the drawable names run the other way: `shopping_option_bullet_open` is what a closed list shows.

Existing results have to stay the same, and they do. `setRightImage` keeps its decision table: the check when `mIsSelected` is true, otherwise `shopping_option_bullet_close` for an open list and `shopping_option_bullet_open` for a closed one. It also still replaces a spinner, which matters because `OptionView` calls `setRightImage(false)` on the title of the opened list and `resetTitleView()` on a target title. If I made the spinner survive those calls, any caller that relies on them to end loading would be left with a permanent animation.

Because those methods still end loading, `hideLoadingIconView` can arrive when there is no spinner left. I keep the running animation in `mLoadingIcon`, which is null whenever an arrow or the check is drawn, and the new method acts only when it is not null. If the spinner has already been replaced by `setRightImage(true)`, a late `hideLoadingIconView()` leaves the open-list icon alone. It is equally harmless on a title that has never been loading, so callers do not need to track that themselves.

One case deserves a deliberate decision: `setSelected(true)` called while the spinner is showing. In the current class the flag does not redraw anything by itself; it only affects the next `setRightImage`. I keep that rule, so hiding the spinner brings back the earlier arrow, and the check appears when `setRightImage` is next called. Text and colour are not part of the restore either, because showing the spinner never changes them.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block here already draws the first icon. `mRightIcon` and `mLoadingIcon` therefore have to be declared above it, next to `mIsSelected`; if they came later, their initialisers would run after the block and overwrite whatever it had stored. A fresh title still starts with `shopping_option_bullet_open`, and that is also the remembered icon if loading begins straight away.

Tests should check the drawable in slot 2, probably through Robolectric or an instrumented test, since real resources are involved. The important ones are the "Red" sequence returning to the check, an open list returning to `shopping_option_bullet_close`, and two `showLoadingIconView` calls followed by one hide. A further test should confirm that hiding after `setRightImage(true)` has replaced the spinner changes nothing. I would also pin the `setRightImage` results for all four combinations of `mIsSelected` and `isListOpened`, because that branch is rewritten and must not drift.

@@ -3,6 +3,8 @@
  * closed or open arrow, a chosen value in bold blue with a check, or a loading spinner.
  * mIsSelected is set only through setSelected, and setRightImage uses it to decide whether the
  * check replaces the arrow. selClientName holds the default text that resetTitleView brings back.
+ * mRightIcon remembers the last arrow or check drawn, and hideLoadingIconView puts that icon back
+ * in place of the spinner.
  */
 package net.sytador.common.views.option
 
@@ -23,6 +25,25 @@
 
 class OptionTitleView : AppCompatTextView {
     private var mIsSelected = false
+
+    /**
+     * The icons that can stand in the right slot while nothing is loading. The arrows are named
+     * after the state of the list, which is the reverse of the names of their drawables.
+     */
+    private enum class RightIcon(val resId: Int) {
+        LIST_CLOSED(R.drawable.shopping_option_bullet_open),
+        LIST_OPENED(R.drawable.shopping_option_bullet_close),
+        CHECK(R.drawable.shopping_op_select_option_select_check)
+    }
+
+    /**
+     * Written only by showRightIcon. It must stay above the init block, which draws an icon.
+     */
+    private var mRightIcon = RightIcon.LIST_CLOSED
+    /**
+     * The running spinner, or null while an arrow or the check is drawn.
+     */
+    private var mLoadingIcon: AnimationDrawable? = null
     /**
      * Setting the name also shows it as the text, so the constructor that takes a string displays
      * it at once.
@@ -42,7 +63,7 @@
         textSize = 13f
         gravity = Gravity.CENTER_VERTICAL
         setTextColor(Color.parseColor("#474343"))
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0)
+        showRightIcon(RightIcon.LIST_CLOSED)
         isSelected = false
     }
 
@@ -82,24 +103,24 @@
         text = selectedTitle
         setTypeface(null, Typeface.BOLD)
         setTextColor(Color.parseColor("#26a3f4"))
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_op_select_option_select_check, 0)
+        showRightIcon(RightIcon.CHECK)
     }
 
+    /**
+     * Also replaces a spinner that is showing, so a later hideLoadingIconView has nothing to do.
+     */
     fun setRightImage(isListOpened: Boolean) {
-        if (!mIsSelected) {
-            if (!isListOpened) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_close, 0)
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_op_select_option_select_check, 0)
+        val icon = when {
+            mIsSelected -> RightIcon.CHECK
+            isListOpened -> RightIcon.LIST_OPENED
+            else -> RightIcon.LIST_CLOSED
         }
+        showRightIcon(icon)
     }
 
     fun resetTitleView() {
         setTextColor(Color.parseColor("#474343"))
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0)
+        showRightIcon(RightIcon.LIST_CLOSED)
         setTypeface(null, Typeface.NORMAL)
         setSelected(false)
         // An empty default name leaves the current text, such as a chosen value, in place.
@@ -111,8 +132,31 @@
     fun showLoadingIconView() {
         // Puts the loading animation in the right slot, index 2, and starts it; the cast needs
         // loading_animation to load as an AnimationDrawable, and a later call such as
-        // setRightImage replaces it.
+        // setRightImage replaces it. mRightIcon is left alone for hideLoadingIconView.
+        mLoadingIcon?.stop()
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.loading_animation, 0)
-        (getCompoundDrawables()[2] as AnimationDrawable).start()
+        val loadingIcon = getCompoundDrawables()[2] as AnimationDrawable
+        loadingIcon.start()
+        mLoadingIcon = loadingIcon
+    }
+
+    /**
+     * Puts back the arrow or check that was drawn before the spinner. Does nothing when no spinner
+     * is showing, so a late call leaves a newer icon in place.
+     */
+    fun hideLoadingIconView() {
+        if (mLoadingIcon != null) {
+            showRightIcon(mRightIcon)
+        }
+    }
+
+    /**
+     * Every arrow and check is drawn here, so that mRightIcon always matches the last one shown.
+     */
+    private fun showRightIcon(icon: RightIcon) {
+        mLoadingIcon?.stop()
+        mLoadingIcon = null
+        mRightIcon = icon
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon.resId, 0)
     }
 }
